When loading a transaction detail fails, the notification detail screen has no way to try again. The user sees at most a snackbar, nothing at all if the exception has no message, or is sent to login. The presenter then forgets which transaction was requested.

The screen should be able to observe whether the latest load can be retried, and to start that retry without supplying the four arguments again. This should cover both the failed request and the failed flow. A retry with nothing to retry should do nothing and say so. Existing loads must otherwise behave as today.

loadTransactionDetail takes trid, aid, tcData and userInput, builds a request from them and collects a flow. It handles two failures itself. If the request cannot be built, it hides loading, calls navigateToLogin and returns. If the upstream flow throws, the catch block shows the exception's message in a snackbar, when there is one. In both cases the function ends normally, so its caller cannot tell a failed load from a finished one.

The cause is that the four arguments exist only as parameters of that call. No property of the presenter records them, and no LiveData says that the load failed. The worst case is an upstream exception with a null message: the let block is skipped, so neither the user nor the screen learns anything. Any retry offer has to start from state that the presenter keeps itself.

I keep the arguments of a load in a small private class, DetailQuery, and hold two references to it. latestQuery is the load that started most recently, and failedQuery is that same load once it has failed. A new LiveData, retryAvailable, tells the screen whether to offer a retry, and a new suspend function, retryTransactionDetail, performs it. The retry goes through loadTransactionDetail with the stored values, so the request is built again and there is still only one loading path.

I considered storing the built TransactionDetailRequest and collecting its flow again. That would not help the failed build, because no request exists at that point, and it might reuse something that was only valid in the old session. Returning a Boolean from loadTransactionDetail is another option, but then the screen would still have to hold the arguments, and a return value reaches only the caller, not an observer. LiveData is already how this presenter publishes its state, so retryAvailable fits in beside loadingState and navigationEvent.

Take a load with trid "T1", aid "A1", tcData "D1" and userInput "", whose flow throws IOException("timeout"). Today the snackbar shows "timeout", the function returns, and the four strings are gone from the presenter. With the new lines the same snackbar appears, retryAvailable becomes true, and retryTransactionDetail calls loadTransactionDetail with "T1", "A1", "D1" and "" before returning true. If the exception is IOException() with no message, today nothing visible happens at all. Afterwards there is still no snackbar, but retryAvailable becomes true just the same, because the failure is recorded before the message is looked at.

For the failed build I record the failure before navigateToLogin. The user leaves for login and may come back to the same screen, and at that point the retry is exactly what they need. This helps only while the same presenter instance survives the trip to login. It probably does when the screen stays on the back stack, but that still has to be checked. If the presenter is created anew, it simply has nothing to retry, which is the situation today.

Overlapping loads need care. Suppose load A is still running when load B starts, and A then fails. Without a check, A's failure would offer a retry of a transaction that has already been replaced. So the failure is ignored unless its query is still latestQuery. I compare by identity rather than by value, because two loads with equal arguments are still two separate loads, and only the newer one should decide the state. That is also why DetailQuery is a plain class and not a data class.

A double tap on a retry control is covered by the same state. Starting any load clears failedQuery before the request is built, so a second retryTransactionDetail called while the first is running finds null and returns false. This relies on the calls coming from one thread, as the direct use of mView in this function already suggests. The true result means only that the retry was carried out, not that it succeeded; whether it failed again is read from retryAvailable.

I publish with postValue rather than by assigning value, since assigning value throws when it happens off the main thread. Loads that work today should not start to throw because of a new flag. The cost is that a false followed quickly by a true may reach observers as a single true. That is harmless, because only the final state matters for showing the offer.

Some failures stay outside the feature on purpose. An exception thrown inside the collector's emit is not seen by catch and still reaches the caller, which already gets a clear signal, so I do not mark it as retryable. A failure that the flow emits as an ordinary state goes to TransactionDetailCollector and is likewise not counted. I say in the comment on loadTransactionDetail which failures qualify, so that nobody expects more from the flag than it gives.

Nothing changes for existing code. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected, and formatCurrency and setViewMargins, which the collector calls, keep their signatures and bodies. The snackbar text, the hiding of loading and the navigation to login all remain as they are. The screen still has to observe retryAvailable and call retryTransactionDetail before users notice anything, and that belongs in the fragment.

Tests should pin down both failure paths: a failed build and a throwing flow, the latter with and without a message, each leave retryAvailable true, and the retry passes the same four arguments to buildTransactionDetailRequest. A successful load should leave the flag false and make retryTransactionDetail return false without building a request, and the same call before any load should also return false. One more test should let an older load fail after a newer one has started and check that the flag stays false. Because of postValue, these tests need a rule that executes LiveData work synchronously.

@@ -4,7 +4,8 @@
  * transaction-detail flow into a TransactionDetailCollector that renders each emitted state on
  * mView. The collector reads back through this presenter's view, utilityHelper, homeUseCase,
  * formatCurrency and setViewMargins, so those members must stay reachable from it. The LiveData
- * fields hold the state the screen observes.
+ * fields hold the state the screen observes. A load that fails here keeps its arguments, so that
+ * retryTransactionDetail can run it again without the screen passing them a second time.
  */
 package app.notification.detail
 
@@ -60,6 +61,18 @@
     val localStore = RefreshStore(homeUseCase)
 
     /**
+     * True once the latest load has failed, either while its request was built or in the flow, and
+     * false again as soon as another load starts. It holds no value before the first load.
+     */
+    val retryAvailable = D_2<Boolean>()
+
+    /** The load that started most recently, whatever became of it. */
+    private var latestQuery: DetailQuery? = null
+
+    /** The same load once it has failed, otherwise null. */
+    private var failedQuery: DetailQuery? = null
+
+    /**
      * Shows loading, builds the view's drawing cache on defaultDispatcher, then hides loading
      * again.
      */
@@ -78,8 +91,14 @@
      * A failed request build returns before any flow is collected. The catch below sees only
      * exceptions from the upstream flow: an exception thrown inside the collector's emit reaches
      * the caller, and an upstream exception with a null message shows no snackbar.
+     *
+     * A failed build and an upstream exception, with or without a message, can both be retried
+     * through retryTransactionDetail. An exception that reaches the caller cannot.
      */
     suspend fun loadTransactionDetail(trid: String, aid: String, tcData: String, userInput: String) {
+        val query = DetailQuery(trid, aid, tcData, userInput)
+        startQuery(query)
+
         val request = when (
             val req =
                 homeUseCase.buildTransactionDetailRequest(
@@ -94,6 +113,8 @@
             }
             is MpanCacheSource.Error -> {
                 mView.setLoadingHidden(true)
+                // Recorded before leaving, so the screen can offer the retry after login.
+                failQuery(query)
                 mView.navigateToLogin()
                 return
             }
@@ -102,6 +123,7 @@
         homeUseCase
             .transactionDetailFlow(request)
             .catch { t ->
+                failQuery(query)
                 t.message?.let { mView.snackBar?.show(it) }
             }
             .collect(
@@ -109,6 +131,36 @@
                     this
                 )
             )
+    }
+
+    /**
+     * Runs the latest load again with the arguments it failed with. Returns false, and does
+     * nothing, when that load has not failed or its retry is already running. True means only
+     * that the retry was carried out; retryAvailable tells whether it failed as well.
+     */
+    suspend fun retryTransactionDetail(): Boolean {
+        val query = failedQuery ?: return false
+        loadTransactionDetail(
+            query.trid,
+            query.aid,
+            query.tcData,
+            query.userInput
+        )
+        return true
+    }
+
+    private fun startQuery(query: DetailQuery) {
+        latestQuery = query
+        failedQuery = null
+        // postValue, because assigning value would throw for a load off the main thread.
+        retryAvailable.postValue(false)
+    }
+
+    /** Ignores the failure of a load that a newer one has already replaced. */
+    private fun failQuery(query: DetailQuery) {
+        if (query !== latestQuery) return
+        failedQuery = query
+        retryAvailable.postValue(true)
     }
 
     /**
@@ -126,4 +178,15 @@
     fun setViewMargins(view: View, l: Int, t: Int, b: Int) =
         viewHelper.setMarginsDp(view, l, t, 0, b)
 
+    /**
+     * The arguments of one load. Compared by identity, since two loads with equal arguments are
+     * still separate loads.
+     */
+    private class DetailQuery(
+        val trid: String,
+        val aid: String,
+        val tcData: String,
+        val userInput: String,
+    )
+
 }
